The login tests read toasts without ever clearing them, so several checks can pass on a toast left over from an earlier step. In the invalid-number and invalid-code loops, only the first case really proves anything: a later tap that shows no toast still passes on the previous one. Worse, the wait after submitting a wrong code stops at once, because the invalid-code toast from the loop is still there, so the wrong-code check races the server. Each toast check should see only what its own tap produced, and the wait should last until the server answers.

Every message check in this class goes through ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test and returns the text of the last one. Nothing in the test ever clears that record, so each check really asks "is the most recent toast of the whole test this text?", not "did this tap show this text?". When consecutive steps expect the same text, or when a step expects any toast at all, a step that shows nothing passes on what an earlier step showed.

The clearest case is the wrong-code step in loginNeedsAgreementAndNumericCodeAndStoresSession. Just before it, the loop over "" and "12a4" ends with "验证码为空或不合法" as the latest toast. The test then taps start and waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That condition is already true before the request goes out, so the wait ends immediately. Whether the next assertion sees "验证码错误" or the stale "验证码为空或不合法" depends only on whether the server's answer has already landed when the condition is first checked. The `!= null` condition only makes sense if the toast record starts empty, and here it does not.

The two loops have a quieter version of the same weakness. For the phone numbers "", "14812345678" and "1381234567", all three iterations expect "手机号码为空或不合法". If validation let "1381234567" through without any toast, the assertion would still read the toast from the "" iteration and pass. The button check would catch it, though, because an accepted number disables send at once, as the valid number's tap shows, and the assertion runs straight after the tap. The same holds for "12a4" after "" in the code loop. So today each loop's toast check effectively covers only its first entry.

The fix is to make every toast check about its own tap. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() says how many were shown since then. I want a small private pair in the class. The first, freshTap, resets and then calls the existing tap. The second, assertOnlyToast, asserts that exactly one toast was shown and that its text is the expected one. Requiring a count of one is a sharpening, not a loosening. It also catches a tap that shows the right text twice, or shows an unexpected extra toast before the right one, neither of which the latest-text check can see.

I could instead keep tap and compare shownToastCount() before and after each tap without resetting. That needs a local counter at every call site and makes the wait conditions clumsier. Resetting before the tap also keeps the existing wait working as written: once the record is empty, `getTextOfLatestToast() != null` becomes true only when the server's answer is shown.

With that in place, the wrong-code step runs like this. The record is empty after freshTap(start), the button is disabled, and the wait idles until a toast appears. assertOnlyToast("验证码错误") then checks that the single toast is the server's error. Under the present lines, with a server that answers slowly, the same step can compare "验证码错误" against "验证码为空或不合法". Under the new lines it cannot, because the loop's toast is gone before the tap.

For the phone loop, the input "1381234567" now starts from an empty record. If validation shows its toast, the count is one and the text matches. If validation ever stopped showing it, the count would be zero and the test would fail at that entry instead of passing on the "" entry's toast. The same applies to "12a4" in the code loop. While I am in that loop, I also want it to check that start stays enabled after each rejected code, mirroring what the phone loop already checks for send. A rejection made on the device should never disable the button, since the wrong-code step shows the button disabled only once a request is out. The agreement refusal is also a device-side stop and gets the same enabled check. Both follow the pattern that the button is disabled only while a request runs, which is probably how the activity is written.

The successful login tap also goes through freshTap, so "登录成功" is checked as the only toast of that tap and not merely as the last one. The first wait for "验证码已发送" in each test compares against a distinct text that no earlier step shows, so it is not at risk, and I leave those sends alone.

Several comments describe the checks, and I need to keep them true. The phone-loop comment should say that each number gets its own toast and why toasts are cleared. The code-loop comment should mention that no request goes out and the button stays enabled. The comment before the wrong-code wait should explain that the wait now lasts until the server's answer. Nothing else in the flow changes: the agreement step, the wrong-code construction, the stored token, the mobile and account checks, and the final newAccount post stay as they are.

The helper takes a View, so I need to import android.view.View. Both call shapes in the file still work. tap(send) passes a TextView, and findViewById's generic result infers to View when passed to the helper. No other class depends on anything here, since these are private test helpers inside a test class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,17 +37,31 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Forgets every toast shown so far and then taps the view, so the toasts read afterwards
+    // belong to this tap and not to an earlier step.
+    private void freshTap(View v) {
+        ShadowToast.reset();
+        tap(v);
+    }
+
+    // Checks that exactly one toast was shown since the last freshTap and that it has this text.
+    private void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeOnlyForValidMobileThenCountdown() {
         LoginActivity a = open();
         TextView send = a.findViewById(R.id.send_code);
         EditText phone = a.findViewById(R.id.edit_phone);
-        // An empty number, one starting 148 and a 10-digit one all get the same toast, and the
-        // send button stays enabled.
+        // An empty number, one starting 148 and a 10-digit one each get exactly one toast of
+        // their own with the same text, and the send button stays enabled. Toasts are cleared
+        // before every tap, otherwise a tap that shows nothing would pass on the previous one.
         for (String bad : new String[]{"", "14812345678", "1381234567"}) {
             phone.setText(bad);
-            tap(send);
-            assertEquals("手机号码为空或不合法", ShadowToast.getTextOfLatestToast());
+            freshTap(send);
+            assertOnlyToast("手机号码为空或不合法");
             assertTrue(send.isEnabled());
         }
         String mobile = "13800000401";
@@ -77,34 +92,39 @@
         TextView start = a.findViewById(R.id.login_start);
         EditText code = a.findViewById(R.id.edit_pwd);
         code.setText(server.lastCode(mobile));
-        tap(start);
+        freshTap(start);
         // Even with a correct code, login refuses until the agreement box is checked, so the
-        // agreement is checked before the code.
-        assertEquals("请先勾选隐私政策与用户协议", ShadowToast.getTextOfLatestToast());
+        // agreement is checked before the code. No request goes out, so the button stays enabled.
+        assertOnlyToast("请先勾选隐私政策与用户协议");
+        assertTrue(start.isEnabled());
         ((CheckBox) a.findViewById(R.id.login_check)).setChecked(true);
-        // Empty and non-numeric codes are rejected on the device with the invalid-code toast.
+        // Empty and non-numeric codes are rejected on the device, each tap showing its own
+        // invalid-code toast. No request goes out, so the button stays enabled.
         for (String bad : new String[]{"", "12a4"}) {
             code.setText(bad);
-            tap(start);
-            assertEquals("验证码为空或不合法", ShadowToast.getTextOfLatestToast());
+            freshTap(start);
+            assertOnlyToast("验证码为空或不合法");
+            assertTrue(start.isEnabled());
         }
         String right = server.lastCode(mobile);
         // Builds a wrong code of the same length by raising the first digit by one, mod 10. For
         // example, "4821" becomes "5821", and a leading 9 wraps to 0.
         code.setText((char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1));
-        tap(start);
-        // The button is disabled while the request is out. After the error it reads the retry
-        // label and is enabled again, with the token still "token_null".
+        freshTap(start);
+        // The button is disabled while the request is out. Toasts were cleared before the tap,
+        // so the wait lasts until the server's answer is shown, rather than ending at once on
+        // the invalid-code toast from the loop above. After the error it reads the retry label
+        // and is enabled again, with the token still "token_null".
         assertFalse(start.isEnabled());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("验证码错误");
         assertEquals("重新登录", start.getText().toString());
         assertTrue(start.isEnabled());
         assertEquals("token_null", SPUtil.getToken(app));
         code.setText(right);
-        tap(start);
+        freshTap(start);
         waitFor(a::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("登录成功");
         assertEquals(mobile, SPUtil.getString(app, "mobile", null));
         assertEquals(server.accountIdOf(mobile), SPUtil.getAccId(app));
         String token = SPUtil.getToken(app);
